Deleting a message from the inbox can silently wipe other stored messages. The inbox is read entry by entry, and the first entry that is not an object, or has no cid, ends the read early. A delete then writes that shortened list back to storage. An entry without a title also cuts the visible list short, and can make a non-empty inbox look empty. A single malformed entry should not hide or destroy the others. A delete should only rewrite storage when the stored inbox was actually read, and should never drop messages that were not chosen for deletion.

Today populateMessages clears data and messages, then walks the stored "sg_push_pmsgs" array inside one try block that catches JSONException. Two steps in that loop can throw: array.getJSONObject(i) for an element that is not an object, and object.getString("cid") when a cid filter is given and the entry has no cid. The later title loop can throw too, through msg.getString("title"). Whenever one of these throws, the catch swallows it and the method returns normally. The lists then hold only what was collected up to that point.

For display alone, that means missing rows. The delete handler makes it worse. It calls populateMessages(cid) and then saveMessages, and saveMessages writes whatever is in data back under "sg_push_pmsgs" with commit. A truncated data list therefore becomes the new stored inbox. Take a stored array of {"cid":"a","title":"A"}, then {"title":"B"}, then {"cid":"c","title":"C"}. With a null cid all three load, because the cid filter is skipped. Long-pressing A and confirming runs populateMessages("a"). A is filtered out, B throws on getString("cid"), and data ends up empty. saveMessages writes "[]", messages is empty, and the screen switches to the empty view. B and C are gone for good, though the user only asked to delete A.

The second weakness is the title loop. It runs after sorting, and if one entry lacks a title, every later entry in sorted order gets no row. The field comment claims index i of messages is always the title of data.get(i). That holds for the rows that exist, but messages can be shorter than data. loadListView decides between the list and the empty view from messages.size(). So if the untitled entry sorts first, the inbox shows "Inbox is empty" while data still holds entries.

A third, smaller case: if the stored text cannot be parsed at all, both lists stay empty. A delete would then overwrite the unreadable value with "[]" instead of leaving storage alone.

I want to read each entry on its own terms. The array itself still has to parse. If it does not, populateMessages should report that rather than hide it, so it returns a boolean: false when the stored string is not a JSON array, true otherwise. Per entry, optJSONObject(i) returns null for an element that is not an object, and such elements are skipped. For the cid filter I use optString("cid", ""), so an entry without a cid is simply not the one being deleted and is kept. Titles come from optString("title", ""), so every object in data gets exactly one row, even if that row is blank. optString applies the same conversion to a value as getString, so entries that worked before give identical titles and cids.

The delete handler then calls saveMessages only when populateMessages returns true. The list refresh and the switch to the empty view still run as they do now, so the screen reflects what could be read.

One alternative the code suggests is to wrap each loop iteration in its own try/catch around the existing getString calls. That works, but it buries the intent in exception handling. The opt accessors already belong to the org.json library the file uses, and they express "absent is fine" directly. Another alternative is to filter the raw stored array during a delete instead of going through data. That would duplicate the parsing and sorting logic, and data is already the list the user picked from. I keep one reading path.

Edge cases: an element that is not an object cannot be shown or opened. When a delete is saved, it is not written back, which I accept because nothing in the activity can ever use it. An entry without a cid now shows up, and stays, in both the list path and the delete path. Long-pressing such an entry still fails on data.get(pos).getString("cid") and does nothing, as before. Tapping it still fails silently in the click handler, as before. Storage that holds no value at all makes new JSONArray("") throw, so populateMessages returns false and a delete leaves storage untouched. The sort with SGJsonComparator stays where it was, before the titles are built. Callers of populateMessages that ignore the return value, loadListView and the Refresh button, behave the same with a boolean as with void.

With the fix, the earlier example goes like this. Deleting A gives data containing B and C in comparator order, and exactly those two are written back. The untitled-first example gives messages with a blank title followed by "B", so the list shows two rows instead of the empty view.

A test should store an array that mixes an entry without a cid, an entry without a title and a non-object element. It should check that the list row count equals the number of object entries. It should then delete one entry by cid and assert that every other object entry is still in "sg_push_pmsgs". A second test should store text that is not a JSON array, trigger a delete, and assert that the stored string is unchanged. I also update the field comment and the comments around the delete and save paths so they describe what the code now guarantees.

@@ -59,7 +59,8 @@
 	private RelativeLayout layout;
 	/**
 	 * Index i here is always the title of data.get(i), because populateMessages refills both lists
-	 * in the same pass. Click handlers rely on this to map a list position to its cid.
+	 * in the same pass and gives every object in data exactly one row (an empty title when the
+	 * entry has none). Click handlers rely on this to map a list position to its cid.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
@@ -140,12 +141,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								try {
 									// Deleting reloads the stored array minus every entry with
-									// this cid, then writes the filtered data back. Any failure is
-									// swallowed, so the list stays as it was.
+									// this cid, then writes the filtered data back. If the chosen
+									// entry has no cid, the failure is swallowed and the list
+									// stays as it was. Storage is rewritten only when the stored
+									// array could be read, so an unreadable value is never
+									// replaced by an empty list.
 									JSONObject object = data.get(pos);
 									String cid = object.getString("cid");
-									populateMessages(cid);
-									saveMessages();
+									if (populateMessages(cid)) {
+										saveMessages();
+									}
 									((BaseAdapter) lv.getAdapter())
 											.notifyDataSetChanged();
 									// When the last message is removed, the list is swapped for
@@ -385,40 +390,46 @@
 	/**
 	 * With a null cid every stored entry is kept. Otherwise entries whose cid equals it are
 	 * dropped. Both lists are cleared first, so if the stored text does not parse as a JSON array,
-	 * both stay empty.
+	 * both stay empty and false is returned. Each entry is read on its own: an element that is not
+	 * an object is skipped, an entry without a cid is kept, and an entry without a title gets an
+	 * empty row, so one malformed entry never cuts the lists short.
 	 */
-	private void populateMessages(String cid) {
+	private boolean populateMessages(String cid) {
 		data.clear();
 		messages.clear();
+		JSONArray array;
 		try {
 			String jsonArrayString = pref.getString(
 					"sg_push_pmsgs", "");
-			JSONArray array = new JSONArray(jsonArrayString);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				if (cid == null)
+			array = new JSONArray(jsonArrayString);
+		} catch (JSONException e) {
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null)
+				continue;
+			if (cid == null)
+				data.add(object);
+			else {
+				if (!object.optString("cid", "").contentEquals(cid))
 					data.add(object);
-				else {
-					if (!object.getString("cid").contentEquals(cid))
-						data.add(object);
-				}
-			}
-			// The titles are built only after sorting, so each row position matches its object in
-			// data.
-			Collections.sort(data, new SGJsonComparator(true));
-			for (JSONObject msg : data) {
-				messages.add(msg.getString("title"));
-			}
-
-		} catch (JSONException e) {
-			// Do not do anything
-		}
+			}
+		}
+		// The titles are built only after sorting, so each row position matches its object in
+		// data.
+		Collections.sort(data, new SGJsonComparator(true));
+		for (JSONObject msg : data) {
+			messages.add(msg.optString("title", ""));
+		}
+		return true;
 	}
 
 	private void saveMessages() {
 		try {
 			// Only the entries now in data are written back, which is how a deletion made through
-			// populateMessages(cid) is saved. commit writes synchronously.
+			// populateMessages(cid) is saved. It is called only after that read succeeded, and
+			// elements that are not objects are not written back. commit writes synchronously.
 			JSONArray array = new JSONArray(data);
 			editor.putString("sg_push_pmsgs", array.toString());
 			editor.commit();
